The Finnish string pool's switch statement repeats identical entries for neighbouring ids. Ten consecutive ids all build the same "NOT USED" entry with ten copied statements. Ids 2 and 3 duplicate the same rejection text. The tool-settings group around ids 33 to 37 builds two identical pairs. This makes the table look like more distinct data than it holds, and invites one copy being edited while its twin is forgotten.

The ids that share an entry within these groups should share one case body. Every id must keep returning exactly what it returns today, as its own separate cached array. The comment that describes the "NOT USED" run should sit next to that run.

The method is a lazy table. When contents[id] is null, a switch over the id builds a three-element String array and stores it in that slot. The slot is then returned on this call and on every later one. Each case is a single line that assigns a freshly allocated array to contents[id] and breaks. Most of the table is genuinely distinct text. In a few places, though, consecutive or nearly consecutive cases carry exactly the same literal triple. These are the ten "NOT USED" placeholders for ids 101 to 110, the two "Hylk\u00e4ys" rows at ids 2 and 3, and inside the 33 to 37 block two pairs: 33 and 36 with no letter, and 35 and 37 with the letter "u".

Java's fall-through lets several case labels share one statement. Because the body writes to contents[id], not to a fixed index, a shared body still fills only the slot for the id actually requested. It also allocates a new array for it. Sharing the statement therefore keeps per-id identity intact. The comment near the top says each id gets its own array, and it stays true.

I limit the collapse to groups that already sit together. There are other twins further apart: 1 and 13, 9 and 44, 11 and 45, 14 and 78, 21 and 79, 29 and 80. Pulling any of those under a shared body would drag a label far from its numeric neighbours. That would make the table harder to scan, which defeats the purpose. In the 33 to 37 block the distance is two lines at most. So I put label 33 directly above the case 36 body and label 35 directly above the case 37 body. This keeps each label beside its twin and leaves 34 in place. I keep one label per line, matching the existing one-case-per-line layout. The last label in each group carries the statement.

I could instead move the data into a static String[][] and copy rows out on demand. That would change the shape of the whole method and put the per-id allocation at risk. A lazy switch whose body allocates per id is the pattern this file already uses, and fall-through labels keep it. I also leave the literals untouched. The escapes such as \u00e4 stay exactly as written, so the runtime strings are identical.

One comment needs attention. The comment describing ids 101 through 110 currently sits above case 84, far from the run it talks about. It also says those ids "each return a separate array". Once the run shares a body, that comment belongs directly above the shared labels. It should be reworded to say the ids share one body while each slot still gets its own array. Its point about holding the numbering of 111 to 113 stays. The comment above case 35 about ids 50 to 52 is unrelated to this grouping, so I keep it where it is rather than mix concerns.

Take two examples. Today getContents(3) on an empty slot matches case 3, stores {"Hylk\u00e4ys", null, null} in contents[3] and returns it. Afterwards the switch jumps to label 3, which now carries the statement, and the same array value lands in contents[3]. A call with id 105 today matches its own line and stores {"NOT USED", null, null}. Afterwards it enters at label 105 and falls through labels 106 to 110 to the one statement. Since none of those labels has a break, it stores an equal array at contents[105]. A call for 104 then yields a different array object in contents[104].

The edge cases are the ones fall-through makes easy to get wrong. A stray break or statement between grouped labels would split a group. A label placed after the shared statement would fall into the next case instead. Ids outside 0 to 113 still match no label and leave the slot untouched. Negative or oversized ids still throw on the first array access. Id 36 still gets a null letter and 37 still gets "u".

A test should pin down the exact triple for every id in the affected groups: 2, 3, 33 to 37 and 101 to 110. It should also check that getContents(101) and getContents(102) return distinct array objects. And it should check that two calls with the same id return the same instance.

@@ -46,7 +46,7 @@
       // its own array, and the entries may differ in element 1, so callers must keep using the
       // exact id they were written against.
       case 1: contents[id] = new String[]{"Poisto", null, null}; break;
-      case 2: contents[id] = new String[]{"Hylk\u00e4ys", null, null}; break;
+      case 2:
       case 3: contents[id] = new String[]{"Hylk\u00e4ys", null, null}; break;
       case 4: contents[id] = new String[]{"Liittyvien objektien n\u00e4ytt\u00f6", "N", null}; break;
       // The text contains positional markers {0}, {1} and {2}. The stored string is therefore a
@@ -82,13 +82,13 @@
       case 30: contents[id] = new String[]{"Ty\u00f6kalut", "y", null}; break;
       case 31: contents[id] = new String[]{"N\u00e4kym\u00e4", "N", null}; break;
       case 32: contents[id] = new String[]{"DB2-ty\u00f6kalujen lopputoimet", null, null}; break;
-      case 33: contents[id] = new String[]{"Ty\u00f6kalujen asetukset", null, null}; break;
+      case 33:
+      case 36: contents[id] = new String[]{"Ty\u00f6kalujen asetukset", null, null}; break;
       case 34: contents[id] = new String[]{"Sivun {0}/{1} lataus on meneill\u00e4\u00e4n", null, null}; break;
       // Ids 50, 51 and 52 carry closely related notices, one covering both fonts and one for each
       // font alone. Changing one of them without the other two would leave the three messages
       // inconsistent.
-      case 35: contents[id] = new String[]{"Ty\u00f6kalujen asetukset", "u", null}; break;
-      case 36: contents[id] = new String[]{"Ty\u00f6kalujen asetukset", null, null}; break;
+      case 35:
       case 37: contents[id] = new String[]{"Ty\u00f6kalujen asetukset", "u", null}; break;
       case 38: contents[id] = new String[]{"Valitut", "A", null}; break;
       case 39: contents[id] = new String[]{"Valintaikkuna", null, null}; break;
@@ -139,9 +139,6 @@
       case 81: contents[id] = new String[]{"Verestys", null, null}; break;
       case 82: contents[id] = new String[]{"Valitsemalla objektin yll\u00e4 olevasta luettelosta voit tarkastella sen tietoja.", null, null}; break;
       case 83: contents[id] = new String[]{"Toimet:", null, null}; break;
-      // Ids 101 through 110 each return a separate array whose text is the literal "NOT USED" with
-      // no letter. Keeping these cases holds the numbering of later ids, such as 111 to 113, at
-      // their current values.
       case 84: contents[id] = new String[]{"Objektin tietoruudun n\u00e4ytt\u00f6", "b", null}; break;
       case 85: contents[id] = new String[]{"DB2-objektit", null, null}; break;
       case 86: contents[id] = new String[]{"N\u00e4kym\u00e4objektit", null, null}; break;
@@ -163,15 +160,18 @@
       case 98: contents[id] = new String[]{"Kaikki tietokannat -kansion automaattinen laajennus", "K", null}; break;
       case 99: contents[id] = new String[]{"Rakenne-esitys", null, null}; break;
       case 100: contents[id] = new String[]{"Sis\u00e4lt\u00f6ruutu", null, null}; break;
-      case 101: contents[id] = new String[]{"NOT USED", null, null}; break;
-      case 102: contents[id] = new String[]{"NOT USED", null, null}; break;
-      case 103: contents[id] = new String[]{"NOT USED", null, null}; break;
-      case 104: contents[id] = new String[]{"NOT USED", null, null}; break;
-      case 105: contents[id] = new String[]{"NOT USED", null, null}; break;
-      case 106: contents[id] = new String[]{"NOT USED", null, null}; break;
-      case 107: contents[id] = new String[]{"NOT USED", null, null}; break;
-      case 108: contents[id] = new String[]{"NOT USED", null, null}; break;
-      case 109: contents[id] = new String[]{"NOT USED", null, null}; break;
+      // Ids 101 through 110 share one case body whose text is the literal "NOT USED" with no
+      // letter. Each id still gets a separate array in its own slot, and keeping these labels holds
+      // the numbering of later ids, such as 111 to 113, at their current values.
+      case 101:
+      case 102:
+      case 103:
+      case 104:
+      case 105:
+      case 106:
+      case 107:
+      case 108:
+      case 109:
       case 110: contents[id] = new String[]{"NOT USED", null, null}; break;
       case 111: contents[id] = new String[]{"M\u00e4\u00e4ritetty portin numero ei ole sallitulla arvoalueella 1 - 65535", null, null}; break;
       case 112: contents[id] = new String[]{"Tiedosto on jo poistettu eik\u00e4 sit\u00e4 voi nimet\u00e4 uudelleen.", null, null}; break;
